The trophy's head sits in the cell next to the block: above it when the trophy stands upright, below it when it hangs, and to the side when it lies flat. Placement never checks that cell. The trophy can therefore be placed with its head inside stone, another block, or past the top or bottom of the world. Placement should treat a facing as usable only when the head's cell is free or replaceable. If the preferred facing is blocked, another facing with room should be used. If no facing has room, placement should be refused.

Today the placement method in `EclipseTrophyBlock` does one thing. It takes `ctx.method_7715()`, flips it with `method_10153()`, and returns the default state with that value in `FACING`. Nothing else is consulted. The shape code shows that every facing pushes the head out of the trophy's own cell. For the upright shape the head spans 20.625 to 31.875 sixteenths in y, which is about 1.29 to 1.99 blocks, so it sits wholly in the cell above. The comments on the derived shapes say the same for the others. The north shape puts the head at z of about -0.99 to -0.29. One Y quarter-turn carries that to x of about 1.29 to 1.99, which is east. Two X turns hang it below.

So the head always lands in exactly one neighbouring cell, the one in the direction of `FACING`. That cell is never looked at. Because the same shape serves as the outline and the collision shape, a trophy placed against a ceiling, wall or floor in the wrong orientation has a head buried in the next block. It renders and collides inside that block.

Take a trophy that should stand upright under a stone ceiling one block above. The present lines give `FACING` up, and the head at y 1.29 to 1.99 occupies the stone's cell. A second case is placing at the lowest layer of the world with a facing of down. The state is accepted, and the head hangs into a cell below the build height that no block can ever occupy or be removed from.

I want the head's cell checked with the same rules the trophy's own cell uses, so it counts as free when it holds something replaceable. The block state offers `method_26166`, which takes the placement context. That is the natural test because it already accepts air, grass, fluids and similar blocks. Probably a few blocks look at the item or clicked side through the context, but for a trophy item that should resolve to their ordinary replaceable rule. A plain air check would be too strict: a tuft of grass where the head goes would block placement, even though the trophy itself may replace grass in its own cell.

Outside the build height the world reports an empty state, so that test alone would pass for the bottom and top layers. The head cell is therefore also rejected when `method_31606` on the world says the position is out of the height limit. Getting the world from the context needs `class_1937`, which becomes a new import.

Finding the head cell is just `method_10093(facing)` on the placement position. I still want that in one small named helper next to the shape lookup, with a comment tying it to the shapes. If someone later moves the head in `SHAPE_UPRIGHT` or changes the rotation chain, the helper is where the assumption lives, not a bare offset inside the placement code.

When the preferred facing is blocked, there are two options. One is to refuse at once. The other is to try other facings. Refusing outright would make a trophy impossible to place in a one-block gap under a ceiling, even though lying flat toward an open side would fit. So the preferred facing, the opposite of `method_7715()`, is tried first exactly as today. Only if its head cell is taken do I walk `ctx.method_7718()`. That ordering is probably nearest to the player's view first. For each direction I flip it the same way and skip the preferred one already tried. The first facing with room wins. If none has room, the method returns null, which the placing item treats as a refusal, so nothing is placed and the item is not used up.

Keeping the preferred facing first matters for compatibility with how trophies are placed now. In every case where the head cell is already free, the result is identical to today's: same facing, same state. Only placements that would have buried the head change, either to another facing or to no placement at all.

I am not touching rotation or mirroring. `method_9598` and `method_9569` act on states that already exist, mostly through structure placement, and refusing there is not possible. The head's neighbour can also be filled after placement. Guarding that would need neighbour-update handling, which is a separate concern from placing the block. Entity overlap is probably already covered, because the placing item checks the collision shape against entities, and that shape includes the head.

Several comments need mending. The file header describes placement purely as the opposite of the context's direction, which will no longer be the whole story. It should mention the head-cell check, the fallback and the refusal. The javadoc on `SHAPE_UPRIGHT` and the comment on `SHAPE_DOWN` should say that the head reaches into the neighbouring cell, since that is now something placement depends on rather than only a visual detail.

A test should pin down a few cases. Upright placement under a stone block at y+1 must not produce `FACING` up. With all four horizontal neighbours also solid and the cell below solid, the result must be null. Placement at the bottom layer looking upward must not produce `FACING` down. Placement in open air must produce exactly the facing it produces today. A check that grass or a snow layer in the head cell still allows the preferred facing would catch an accidental switch to a stricter test.

Redstone, lighting and drops are unaffected. The state still has only `FACING`, the shapes are unchanged, and the constructor of `ECLIPSE_TROPHY` still passes its settings as before.

@@ -1,7 +1,10 @@
 /*
  * Defines a trophy block whose state holds one of six facings. The facing is set at placement to
- * the opposite of the direction the placement context reports, and rotation and mirroring change
- * it later. The hit and collision shape is a base column with a wider head above it. That shape is
+ * the opposite of the direction the placement context reports, as long as the neighbouring cell the
+ * head reaches into on that side is free or replaceable and inside the build height. Otherwise the
+ * other facings are tried in the context's placement order, and placement is refused if none of
+ * them has room. Rotation and mirroring change the facing later. The hit and collision shape is a
+ * base column with a wider head above it. That shape is
  * built once at class load for the upward facing, turned by quarter rotations into the other five,
  * and chosen by facing.
  */
@@ -9,6 +12,7 @@
 
 import net.minecraft.class_1750;
 import net.minecraft.class_1922;
+import net.minecraft.class_1937;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
@@ -28,7 +32,7 @@
 
     /**
      * Coordinates are in sixteenths of a block, so the head reaches almost two blocks high, above
-     * the block's own cell.
+     * the block's own cell and into the cell on top of it, which placement requires to be free.
      */
     private static final class_265 SHAPE_UPRIGHT = class_259.method_1084(
             // base
@@ -52,7 +56,7 @@
 
     private static final class_265 SHAPE_UP = SHAPE_UPRIGHT;
     /**
-     * Two X turns map (y, z) to (1 - y, 1 - z), which hangs the head below the block.
+     * Two X turns map (y, z) to (1 - y, 1 - z), which hangs the head into the cell below the block.
      */
     private static final class_265 SHAPE_DOWN = rotateX90(rotateX90(SHAPE_UPRIGHT));
 
@@ -63,7 +67,33 @@
 
     @Override
     public class_2680 method_9605(class_1750 ctx) {
-        return this.method_9564().method_11657(FACING, ctx.method_7715().method_10153());
+        // The head always lands in the neighbouring cell on the facing side, so a facing is only
+        // usable when that cell has room too. The facing the player's view suggests comes first;
+        // if its head cell is taken, the other facings are tried in the context's placement order.
+        class_2350 preferred = ctx.method_7715().method_10153();
+        if (canHoldHead(ctx, preferred)) {
+            return this.method_9564().method_11657(FACING, preferred);
+        }
+        for (class_2350 direction : ctx.method_7718()) {
+            class_2350 facing = direction.method_10153();
+            if (facing != preferred && canHoldHead(ctx, facing)) {
+                return this.method_9564().method_11657(FACING, facing);
+            }
+        }
+        // No facing leaves room for the head; returning no state makes the item refuse placement.
+        return null;
+    }
+
+    private static boolean canHoldHead(class_1750 ctx, class_2350 facing) {
+        class_1937 world = ctx.method_8045();
+        class_2338 headPos = headCell(ctx.method_8037(), facing);
+        // Outside the build height the world reports an empty state that would pass the check
+        // below, yet a head there could never be reached or replaced.
+        if (world.method_31606(headPos)) {
+            return false;
+        }
+        // Replaceable blocks such as grass count as free, just as they do for the trophy's own cell.
+        return world.method_8320(headPos).method_26166(ctx);
     }
 
     @Override
@@ -107,6 +137,16 @@
         };
     }
 
+    /**
+     * Returns the cell next to {@code pos} that the head of a trophy with the given facing reaches
+     * into. Every shape keeps the base inside the trophy's own cell and carries the head one cell
+     * over on the facing side: above for up, below for down, and north, east, south or west for the
+     * flat shapes.
+     */
+    private static class_2338 headCell(class_2338 pos, class_2350 facing) {
+        return pos.method_10093(facing);
+    }
+
     // Rotate around Y (origin 0.5, 0.5 in block space)
     private static class_265 rotateY90(class_265 shape) {
         // A one-element array lets the lambda replace the running union, which starts empty; each
